The insets handler only records the top and bottom system-bar insets. In landscape the navigation bar or a display cutout often sits on the left or right, and fragments never learn about it, so content can end up under the bar. The shared rect should also carry the left and right insets and be re-applied when they change.

The listener works out `topInset` and `bottomInset` for each API level and writes them into `act.getViewModel().insetsRect`. It pushes that rect to every `InsetsAware` fragment only when the top or bottom differs from what is stored. The rect also has `left` and `right` fields, but they are never set here. On a device in landscape with the navigation bar on the right, API 30 `getInsetsIgnoringVisibility(systemBars())` might report left 0 and right 48. Today the rect keeps whatever `right` it had, probably 0. If top and bottom are unchanged, no fragment is told anything.

I will compute `leftInset` and `rightInset` from the same source as the other two sides. That means `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` from API 30, `getStableInsetLeft/Right` for API 23 to 29, and `getSystemWindowInsetLeft/Right` below that. That keeps all four sides consistent about hidden bars. I read the API 30 `Insets` once for both sides instead of copying the duplicated pattern used for top and bottom. The two new values go into the rect next to `top`. The cache stays as it is. `InsetsModel` holds only a top and a bottom, and the saved data may depend on that shape, so the sides live only in the rect.

The change condition gains two comparisons, so a change of left or right alone now triggers the update and the push. Below API 23 the outer rule that only a growing top is applied still holds, so a side change alone does nothing there. The example comment above the condition and the header comment both have to describe the four sides. The header should also say that only top and bottom are cached.

For example, with a stored rect of top 24, bottom 0, left 0 and right 0, new insets of top 24, bottom 0, left 0 and right 48 on API 30 are skipped today. With the change they set the rect's `right` to 48 and push the rect to the fragments, while the cache writes are skipped because top and bottom match. A test should pin both cases: a side-only change is applied from API 23, and identical values on all four sides are still skipped.

@@ -1,8 +1,9 @@
 /*
- * Handles window-inset changes for MainActivity. It reads the top and bottom system-bar insets
- * with the API available on the running Android version and stores them in the view model's rect.
- * When they differ from the stored values, it also saves them in the view model's InsetsRepository
- * cache and pushes the rect to every attached fragment that implements InsetsAware. It returns the
+ * Handles window-inset changes for MainActivity. It reads the top, bottom, left and right
+ * system-bar insets with the API available on the running Android version and stores them in the
+ * view model's rect. When they differ from the stored values, it also saves the top and bottom in
+ * the view model's InsetsRepository cache and pushes the rect to every attached fragment that
+ * implements InsetsAware. It returns the
  * insets without consuming them, so child views still receive them.
  */
 package app.di;
@@ -86,18 +87,38 @@
 			}
 		}
 
+		// Left and right use the same sources and are kept only in the rect, since the cache
+		// stores top and bottom alone.
+		int leftInset, rightInset;
+		if (Build.VERSION.SDK_INT >= 30) {
+			Insets sideInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+			Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsetsIgnoringVisibility(...)");
+			leftInset = sideInsets.left;
+			rightInset = sideInsets.right;
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			leftInset = windowInsets.getStableInsetLeft();
+			rightInset = windowInsets.getStableInsetRight();
+		} else {
+			leftInset = windowInsets.getSystemWindowInsetLeft();
+			rightInset = windowInsets.getSystemWindowInsetRight();
+		}
+
 		// Example with a stored rect top of 24. Below API 23, a new top of 24 or 0 is skipped and
-		// a new top of 48 is applied. From API 23, a top of 0 with an unchanged bottom is also
-		// applied, while an identical top and bottom is skipped.
+		// a new top of 48 is applied. From API 23, a top of 0 with an unchanged bottom, or a
+		// change of left or right alone, is also applied, while identical values on all four
+		// sides are skipped.
 		boolean isAbove23 = Build.VERSION.SDK_INT >= 23;
 
 		// Before API 23 only a growing top inset is applied
 		if ((isAbove23 || act.getViewModel().insetsRect.top < topInset)
-				&& (act.getViewModel().insetsRect.top != topInset || act.getViewModel().insetsRect.bottom != bottomInset)) {
+				&& (act.getViewModel().insetsRect.top != topInset || act.getViewModel().insetsRect.bottom != bottomInset
+						|| act.getViewModel().insetsRect.left != leftInset || act.getViewModel().insetsRect.right != rightInset)) {
 			MainViewModel viewModel = act.getViewModel();
 			// The rect is updated unconditionally. The cache is written only when the stored top
 			// differs, and the stored bottom is kept in that write.
 			viewModel.insetsRect.top = topInset;
+			viewModel.insetsRect.left = leftInset;
+			viewModel.insetsRect.right = rightInset;
 
 			InsetsRepository insetsRepository = viewModel.insetsRepository;
 			if (insetsRepository.getInsets().topInset != topInset) {
